The service list of a category can show duplicate or wrong entries. When the list's view is rebuilt, for example after returning from a service's detail screen, the services already loaded are added to the list again, so each one appears two or three times. A category opened earlier can also show up briefly, and then stay mixed in, when another category is opened. The list should always show exactly the services of the category it was opened for, once each, however often its view is rebuilt or the category data is delivered again.

The fragment keeps two things beyond the life of its view: the `adapter` field and the `model` field. `initRecyclerView` builds a new `ServiceAdapter` only when `adapter == null`. So when the view is destroyed and created again, for instance when the user comes back from the detail screen, the same adapter is attached to the new recycler view with every item it held before. `onViewCreated` then checks `model` and calls `adapter.addData(model.services)`. The name and the way it is used on an empty adapter both suggest that this appends rather than replaces, so the items are now there twice.

There is a second append just below. The observer on `getServiceCategoryLiveData()` is registered again with the new view's lifecycle owner. A LiveData delivers its current value to every new observer, so the same category arrives once more and `addData(serviceCategoryModel.services)` appends it a third time. With a category of three services, the rebuilt list shows three from the surviving adapter, three from the explicit re-add and three from the re-delivery, so nine rows. The item count is already six and not zero when the request condition is checked, so no server request is made, and nothing ever corrects the list.

The first open of the screen has a related problem. `serviceViewModel` is probably shared with other screens rather than owned by this fragment. In that case its category LiveData still holds whatever category was loaded last. Suppose category 7 with three services was viewed earlier and the user now opens category 9 with two services. The adapter is new and empty, so the request for 9 goes out. But the observer is registered at once and gets category 7, so the list shows 7's three services and 7's title as subtitle. When 9 arrives it is appended, giving five rows from two categories under 9's title. The fragment never compares the delivered category with `categoryId`, so it cannot tell these apart.

The root cause is the same in both cases. Showing a category is an append onto an adapter that outlives the view, and any category that comes through the LiveData is accepted. What the screen needs is "the list shows this category". That is an idempotent replace, guarded by an identity check.

For the replace I build a fresh `ServiceAdapter` from the category's services and set it on `binding.recyclerView`. The constructor and `setAdapter` are already used this way in `initRecyclerView`. I do not know of any clear or set method on the adapter. Guessing one would be worse than reusing the construction path the fragment already relies on. The list type comes from `CamerasAdapter.CameraListType.valueOf(localSetting.serviceItemType)`, which is the same expression the layout manager line uses. `changeListType` writes the chosen type into `localSetting` before it touches the adapter, so a category that arrives after a layout change gets the same layout. I copy the services into a new `ArrayList` rather than handing over `category.services` directly. The adapter probably keeps and mutates the list it is given, and the category object lives on in `model` and in the LiveData. If `services` is null, the copy is simply empty. Before, `addData` would have been called with null.

I put this in one private method that also records `model` and sets the subtitle. That way the three things that belong together, the current category, the list and the toolbar subtitle, are updated in one place. The observer used to call `setSubtitle(model.title)` without checking for null and then call it again after a null check. Folding that into the method leaves a single guarded call. A null title now leaves the subtitle as it was instead of setting it to null, which matches what `initToolbar` already intends with its empty-string fallback.

For the identity check, a second small method compares `category.id` with `categoryId`. Callers build the arguments from a category's `id` (a list of categories passes `model.id`), so the loaded category probably carries the same id in that field. When `categoryId` is not positive, which happens when no id was supplied or a caller passed zero or a negative id, there is no server request. Any category delivered is accepted, just as before, so a caller that relies on the shared data without passing an id keeps working. I update the comment on `DEFAULT_VALUE_CATEGORY_ID` to say so.

In `onViewCreated`, the explicit re-add becomes a call to the new method with the stored `model`, guarded by the same identity check. Because it replaces, the surviving adapter's stale items are dropped instead of doubled. The request condition stays `categoryId > 0 && adapter.getItemCount() == 0`. After the replace, the item count is exactly the number of services of the stored category. So a rebuilt view that had items still does not request again, and one whose category was empty still asks the server, as it did before. The observer now calls the method only for a non-null category that passes the identity check. Re-delivery of the same category after a rebuild just replaces the list with identical contents.

In the rebuild example, the list now shows three rows instead of nine. In the shared-data example, category 7 is ignored when category 9 is opened. The list stays empty until 9 arrives and then shows its two services under 9's title.

`initRecyclerView` still attaches the old adapter on a rebuilt view. That is harmless, because the view is about to be given a fresh adapter if a category was loaded, and an empty one otherwise. I add a short comment there so nobody later takes the surviving adapter's contents as authoritative. `changeListType` keeps calling `adapter.setType(listType)` on whichever adapter is current, and it saves the setting first. I extend its comment to say that adapters built for a newly loaded category read the same saved type. The comment on the `model` field changes too: it is now only ever a category matching this screen, shown again by replacement.

One side effect is that a category delivered again while the screen is open resets the scroll position, because a new adapter is set. That only happens when the LiveData actually emits, such as after a rebuild or a fresh server answer. In the rebuild case the recycler view is new anyway. I accept that in exchange for a list that can no longer drift away from its data.

A test should pin down a few things. Opening a category and rebuilding the view leaves the row count equal to the number of services. A LiveData value holding a category with a different id does not change the list or the subtitle while a positive id is set. With no id supplied, a delivered category is still shown. And a delivered category with a null title or null services shows the previous subtitle and an empty list rather than failing.

@@ -42,8 +42,8 @@
     private ServiceAdapter adapter;
     private FragmentToolbarSwipeRecycleDataBinding binding;
     /**
-     * Last loaded category, kept on the fragment so its services and title can be reused after the
-     * view is recreated.
+     * Last category shown by this fragment. It is only ever a category accepted for categoryId, so
+     * its services and title can be shown again, by replacing the list, after the view is recreated.
      */
     private ServiceCategoryModel model;
     /**
@@ -53,7 +53,7 @@
 
     /**
      * Returned when no id was supplied; because it is not positive, onViewCreated makes no server
-     * request.
+     * request and any category delivered by the view model is accepted for display.
      */
     private static final int DEFAULT_VALUE_CATEGORY_ID = -1;
 
@@ -97,25 +97,23 @@
 
         binding.swipe.setEnabled(false);
 
-        // Adds the services of a previously loaded category to the adapter on a rebuilt view.
-        if (model != null && model.services != null && !model.services.isEmpty()) {
-            adapter.addData(model.services);
+        // On a rebuilt view the adapter survives with its old items, so the previously loaded
+        // category replaces the list instead of being appended to it.
+        if (model != null && isCurrentCategory(model)) {
+            showCategory(model);
         }
 
         // Loads from the server only for a real id when nothing is shown yet, so a view that
-        // already has items does not request again.
+        // already shows this category's items does not request again.
         if (categoryId > 0 && adapter.getItemCount() == 0) {
             serviceViewModel.requestServiceCategoryByIdServer(categoryId);
         }
 
+        // The LiveData delivers its last value again to every new observer, and it may still hold
+        // a category opened elsewhere, so only a matching category is shown and it replaces the list.
         serviceViewModel.getServiceCategoryLiveData().observe(getViewLifecycleOwner(), (ServiceCategoryModel serviceCategoryModel) -> {
-            if (serviceCategoryModel != null) {
-                model = serviceCategoryModel;
-                toolbarViewModel.setSubtitle(model.title);
-                adapter.addData(serviceCategoryModel.services);
-                if (serviceCategoryModel.title != null) {
-                    toolbarViewModel.setSubtitle(serviceCategoryModel.title);
-                }
+            if (serviceCategoryModel != null && isCurrentCategory(serviceCategoryModel)) {
+                showCategory(serviceCategoryModel);
             }
         });
     }
@@ -163,6 +161,8 @@
 
         // The stored serviceItemType string goes through Enum.valueOf, which throws
         // IllegalArgumentException for a name that is not a CameraListType constant.
+        // On a rebuilt view the existing adapter is attached again; its items are not trusted, and
+        // onViewCreated replaces it with one holding the loaded category.
         if (adapter == null) {
             adapter = new ServiceAdapter(
                     CamerasAdapter.CameraListType.valueOf(prefsHelper.getLocalSetting().serviceItemType),
@@ -195,9 +195,42 @@
     public void onSelectCategory(ServiceCategoryModel model) {
     }
 
+    /**
+     * True when the category belongs to this screen. Without a real id any category is accepted;
+     * with one, a category left in the view model by another screen is ignored.
+     */
+    private boolean isCurrentCategory(ServiceCategoryModel category) {
+        return categoryId <= 0 || category.id == categoryId;
+    }
+
+    /**
+     * Shows the services of the category in place of whatever the list held, so delivering the
+     * same category again never doubles the items. A null title leaves the subtitle unchanged.
+     */
+    private void showCategory(ServiceCategoryModel category) {
+        model = category;
+
+        ArrayList<ServiceModel> services = new ArrayList<>();
+        if (category.services != null) {
+            services.addAll(category.services);
+        }
+
+        adapter = new ServiceAdapter(
+                CamerasAdapter.CameraListType.valueOf(localSetting.serviceItemType),
+                services,
+                this
+        );
+        binding.recyclerView.setAdapter(adapter);
+
+        if (category.title != null) {
+            toolbarViewModel.setSubtitle(category.title);
+        }
+    }
+
     private void changeListType(CamerasAdapter.CameraListType listType) {
         // The setting is saved before the adapter and layout manager change, so the choice
-        // persists and initRecyclerView rebuilds the same layout next time.
+        // persists, initRecyclerView rebuilds the same layout next time and the adapter built for
+        // a newly delivered category uses the same type.
         localSetting.serviceItemType = listType.getType();
 
         prefsHelper.set(SharedPrefsKeys.LOCAL_SETTING, localSetting);
